On a TV remote, pressing right on the last item of a grid row or left on the first item does nothing inside the grid. The key is simply passed on, so reaching the next row means pressing down and then walking all the way back left. For long catalogue grids that is tedious.

Screens should be able to opt in to row wrapping: right at a row end goes to the first item of the next row, and left at a row start goes to the last item of the previous row. Row wrapping stays off by default. When it is on, the check that callers use to ask whether the grid will consume a direction key must agree with what the grid actually does.

Today the grid leaves every direction key to GridView's own handling. Left and right only move within the current row, and up and down change rows. `canHandleKeyDownEvent` mirrors those rules. It computes `rowStart` as `selected - selected % columns` and `rowEnd` as `Math.min(rowStart + columns - 1, count - 1)`. Left is then answered by `selected > rowStart` and right by `selected < rowEnd`. At either end of a row the answer is false, the grid does not take the key, and whoever asked moves focus elsewhere.

The gap is that there is no way to make horizontal movement continue across a row boundary. This is the usual behaviour of many TV catalogue screens. The class is the toolkit's flip grid, and it already owns a small piece of key logic in `canHandleKeyDownEvent`. So this is the place to add an optional row-wrapping mode. Hosts should not be left to intercept the keys themselves.

I keep the mode off by default so that every existing screen behaves exactly as before. It lives in a boolean field with a public setter and getter. Callers such as `ChildCatalogTemplateActivity` that cast a parent view to `FlipGridView` keep compiling. They see no difference until they switch the mode on.

The key handling itself goes into an `onKeyDown` override. When the mode is on, the event has no modifiers, and the key is left at a row start or right at a row end, the grid selects the neighbouring item and consumes the key. Everything else still goes to `super.onKeyDown`. I check `hasNoModifiers()` because GridView only treats an unmodified arrow as a one-step move; with a modifier it does other things, and those should stay untouched. I considered turning the wrap into a synthetic down-then-leftmost sequence of super calls, but that replays two moves and two selection changes for one key press. Selecting the target directly is simpler.

The target is `selected - 1` for left and `selected + 1` for right. That is only valid when `selected` equals `rowStart` and is greater than 0, or equals `rowEnd` and is below `count - 1`. A helper computes it with the same `rowStart`/`rowEnd` arithmetic as `canHandleKeyDownEvent`, including the `Math.max(1, getNumColumns())` guard. It returns `INVALID_POSITION` when there is nothing to wrap to or the mode is off. Left from the first item in the grid and right from the last item therefore never wrap, and the key leaves the grid as today.

Moving the selection is done with `setSelection`. When the target item is already laid out, GridView's set-selection layout probably keeps that item's top and then adjusts for the fading edges. A half-visible next row is therefore brought fully into view, which matches the "scrolls whole rows into view" promise in the class comment. Key events take the view out of touch mode before dispatch, so `setSelection` sets the selected position rather than only remembering it for later. GridView plays a navigation sound when its arrow handling moves the selection. To keep the feel the same, the wrap plays `SoundEffectConstants.NAVIGATION_LEFT` or `NAVIGATION_RIGHT` for the key that caused it. That needs a new import.

`canHandleKeyDownEvent` must tell the truth in wrap mode, or a host would move focus away while the grid also moves its selection. Left becomes `selected > rowStart || (mRowWrapEnabled && selected > 0)`. Right becomes `selected < rowEnd || (mRowWrapEnabled && selected < count - 1)`. Whenever `selected < rowEnd` holds, `selected < count - 1` holds too, so the extra clause only matters at the row end. The same is true for the start. Up, down, the invalid-selection case and other keys stay as they are. The method's comment, which says it follows GridView's own arrow rules, needs a line about wrapping. The class comment also gets a sentence about it.

Take an example with 4 columns, 10 items and the selection on 3. Here `rowStart` is 0 and `rowEnd` is 3. Today right gives `3 < 3`, which is false, so GridView ignores the key. With wrapping on, the helper returns 4, `canHandleKeyDownEvent` answers true, and the selection lands on 4 at the start of the second row. Now put the selection on 8. Then `rowStart` is 8 and `rowEnd` is `min(11, 9)`, which is 9. Left from 8 wraps to 7, the end of the middle row. Right from 9 finds `9 < 9` false, so nothing wraps and the key leaves the grid as it does now.

There are some edge cases. With a single column, every item is both start and end of its row, so left and right behave like up and down when wrapping is on. That seems acceptable and consistent. Before the first layout `getNumColumns()` may not yet be resolved, and the existing `Math.max(1, …)` guard covers it the same way it already does. An empty grid has no selection, so the helper returns `INVALID_POSITION` before doing any arithmetic. `FocusFlipGridView` extends this class and probably routes its key events through `super.onKeyDown`; that still has to be checked. If it handles arrows entirely on its own, the wrap would need wiring there too. `canHandleKeyDownEvent` does not look at modifiers, which is the same as today.

A test should pin down four things. With the mode off, left and right at row ends are not consumed and `canHandleKeyDownEvent` returns false exactly as now. With the mode on, right at position 3 in a 4-column grid of 10 selects 4 and left at 8 selects 7, and both are reported as handleable beforehand. Left from the first item and right from the last item never wrap. A modified arrow key still reaches GridView.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
@@ -10,13 +11,16 @@
 /**
  * The toolkit's grid: Android's GridView, which moves its selection with the direction keys and
  * scrolls whole rows into view. Clicks and scroll state go to the toolkit's listeners; a move has
- * finished when no smooth scroll or fling is running.
+ * finished when no smooth scroll or fling is running. Row wrapping can be switched on so that
+ * right at the end of a row selects the first item of the next row, and left at the start of a
+ * row selects the last item of the previous row.
  */
 public class FlipGridView extends android.widget.GridView implements AdapterView<ListAdapter>, AbsBaseListView, ViewGroup {
 
     private AdapterView.OnItemClickListener mItemClickListener;
     private com.yunos.tv.edu.ui.app.widget.focus.listener.OnScrollListener mScrollListener;
     private int mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    private boolean mRowWrapEnabled = false;
 
     public FlipGridView(Context context) {
         super(context);
@@ -67,13 +71,64 @@
         mScrollListener = listener;
     }
 
+    /**
+     * Whether left and right continue into the previous or next row at a row's ends.
+     * Off by default.
+     */
+    public void setRowWrapEnabled(boolean enabled) {
+        mRowWrapEnabled = enabled;
+    }
+
+    public boolean isRowWrapEnabled() {
+        return mRowWrapEnabled;
+    }
+
     public boolean isFlipFinished() {
         return mScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (event.hasNoModifiers()) {
+            int target = getRowWrapTarget(keyCode);
+            if (target != INVALID_POSITION) {
+                setSelection(target);
+                playSoundEffect(keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+                        ? SoundEffectConstants.NAVIGATION_LEFT : SoundEffectConstants.NAVIGATION_RIGHT);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * The position a left or right key wraps to from a row's end, or INVALID_POSITION when the
+     * key stays within the row, has nowhere to go, or wrapping is off.
+     */
+    private int getRowWrapTarget(int keyCode) {
+        if (!mRowWrapEnabled) {
+            return INVALID_POSITION;
+        }
+        int count = getCount();
+        int selected = getSelectedItemPosition();
+        if (selected == INVALID_POSITION) {
+            return INVALID_POSITION;
+        }
+        int columns = Math.max(1, getNumColumns());
+        int rowStart = selected - selected % columns;
+        int rowEnd = Math.min(rowStart + columns - 1, count - 1);
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && selected == rowStart && selected > 0) {
+            return selected - 1;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && selected == rowEnd && selected < count - 1) {
+            return selected + 1;
+        }
+        return INVALID_POSITION;
+    }
+
     /**
      * Whether a direction key would still move the selection (the rules of GridView's own
-     * arrow handling).
+     * arrow handling, plus wrapping across row ends when row wrapping is on).
      */
     public boolean canHandleKeyDownEvent(int keyCode, KeyEvent event) {
         int count = getCount();
@@ -90,9 +145,9 @@
             case KeyEvent.KEYCODE_DPAD_DOWN:
                 return rowEnd < count - 1;
             case KeyEvent.KEYCODE_DPAD_LEFT:
-                return selected > rowStart;
+                return selected > rowStart || (mRowWrapEnabled && selected > 0);
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-                return selected < rowEnd;
+                return selected < rowEnd || (mRowWrapEnabled && selected < count - 1);
             default:
                 return false;
         }
